The scrub gate action can only forward its callback and state to the scrub gate and then return. A caller that needs something to happen right after the gate has run, such as refreshing a preview or committing the scrubbed position, has to wrap the action in a second lambda. I want the action itself to accept an optional follow-up that runs once the scrub gate call has returned. Existing construction with a callback, a state and a kind must keep behaving exactly as today, with nothing extra run.

Today the class holds three things: a `kind`, the `onScrub` callback and the `gateState`. Its constructor passes fixed function-reference metadata to `FunctionReferenceImpl` and then assigns the two fields inside a switch on `kind`. Every branch of that switch is identical. `invoke` copies the fields into locals, switches on the kind again, calls `ContentRenderer.scrubGate(onScrub, gateState)` in every branch and then returns `Unit.INSTANCE`. Nothing can happen after the scrub gate except returning.

The gap is that the action is a closed unit. If a caller wants to react once the gate has done its work, it has to build another `Function0` around this one. That adds a second object and moves the ordering guarantee out of the class. The action is the natural place to say "scrub, then do this", because it already owns the point where `scrubGate` returns.

I plan to add an optional `afterScrub` callback. It is stored as a final field next to `onScrub` and takes its value from a new four-argument constructor. The existing three-argument constructor stays, with the same parameter order, and delegates with `null` for the follow-up. Every existing `new ScrubGateAction(onScrub, gateState, kind)` therefore compiles and behaves as before. No other file appears to construct this class by name, but keeping the old signature costs nothing and protects any that do.

The constructor's switch branches each assign the fields. To keep that shape, every branch, default included, also assigns `this.afterScrub`. I could assign it once before the switch, the way `this.kind` is assigned. But the field belongs with `onScrub` and `gateState`, and if a branch ever diverges it should be visible there. The comment saying that the default branch "assigns the same two fields" becomes false and has to say three. The header comment at the top of the class also has to mention the follow-up.

In `invoke` I read `afterScrub` into a local alongside the others. After the switch, and before the `Unit` return, I call it only when it is non-null. I put that call once after the switch rather than in each branch. All branches reach the same point, so one call site is enough to cover every kind, including the default. The follow-up's own return value is discarded, and `invoke` still returns `Unit.INSTANCE`, so the existing comment about no value reaching the caller stays true. The function-reference metadata passed to `super` describes `scrubGate` and its two parameters. I leave it untouched because the referenced function has not changed.

On ordering and failure: the follow-up runs strictly after `scrubGate` returns. If `scrubGate` throws, the exception leaves `invoke` before the follow-up is reached, so the follow-up never sees a scrub that did not complete. I state this in a short comment above the call. A `null` follow-up is the normal case for old callers. Kind values play no part in whether the follow-up runs, since the check comes after every branch.

Example one, under both the present lines and the new ones: `new ScrubGateAction(cb, state, 2).invoke()` calls `ContentRenderer.scrubGate(cb, state)` once and returns `Unit.INSTANCE`. Under the new lines the delegating constructor stores `afterScrub` as `null`, the check skips it, and the result is identical. Example two, new lines only: `new ScrubGateAction(cb, state, 7, done).invoke()` takes the default branch in both switches, calls `scrubGate(cb, state)`, then calls `done.invoke()` once, and returns `Unit.INSTANCE`.

A test should pin down four things. The three-argument constructor never runs anything beyond `scrubGate`. With a follow-up, `scrubGate` is called before the follow-up, which can be checked by recording call order from both callbacks. A throwing `scrubGate` leaves the follow-up unrun. Repeated `invoke` calls run the pair each time. Covering kind 0, a middle kind and an out-of-range kind would confirm that the follow-up does not depend on which branch is taken.

@@ -1,7 +1,8 @@
 /*
  * Wraps a zero-argument callback and a mutable state as a Function0 that calls
- * ContentRenderer.scrubGate with them when invoked. The stored kind selects a switch branch in
- * both the constructor and invoke. Every branch does the same thing, so all kinds behave alike.
+ * ContentRenderer.scrubGate with them when invoked, then runs an optional follow-up callback
+ * once scrubGate has returned. The stored kind selects a switch branch in both the constructor
+ * and invoke. Every branch does the same thing, so all kinds behave alike.
  */
 package unnamed;
 
@@ -12,8 +13,14 @@
     public final int kind;
     public final MutableState2 gateState;
     public final Function0 onScrub;
+    public final Function0 afterScrub;
 
     public ScrubGateAction(Function0 onScrub, MutableState2 gateState, int kind) {
+        this(onScrub, gateState, kind, null);
+    }
+
+    // afterScrub may be null, in which case invoke only calls scrubGate.
+    public ScrubGateAction(Function0 onScrub, MutableState2 gateState, int kind, Function0 afterScrub) {
         // Function-reference metadata describing the referenced function: arity 0, the owner
         // class, the name scrubGate, and a JVM signature that takes a Function0 and a MutableState
         // and returns void.
@@ -24,35 +31,42 @@
                 "LayerEditPanel$scrubGate(Lkotlin/jvm/functions/Function0;Landroidx/compose/runtime/MutableState;)V",
                 0);
         this.kind = kind;
-        // Kind 0 has no case of its own and falls to default, which assigns the same two fields.
+        // Kind 0 has no case of its own and falls to default, which assigns the same three fields.
         switch (kind) {
             case 1:
                 this.onScrub = onScrub;
                 this.gateState = gateState;
+                this.afterScrub = afterScrub;
                 break;
             case 2:
                 this.onScrub = onScrub;
                 this.gateState = gateState;
+                this.afterScrub = afterScrub;
                 break;
             case 3:
                 this.onScrub = onScrub;
                 this.gateState = gateState;
+                this.afterScrub = afterScrub;
                 break;
             case 4:
                 this.onScrub = onScrub;
                 this.gateState = gateState;
+                this.afterScrub = afterScrub;
                 break;
             case 5:
                 this.onScrub = onScrub;
                 this.gateState = gateState;
+                this.afterScrub = afterScrub;
                 break;
             case 6:
                 this.onScrub = onScrub;
                 this.gateState = gateState;
+                this.afterScrub = afterScrub;
                 break;
             default:
                 this.onScrub = onScrub;
                 this.gateState = gateState;
+                this.afterScrub = afterScrub;
                 break;
         }
     }
@@ -62,6 +76,7 @@
         int i = this.kind;
         Function0 onScrub = this.onScrub;
         MutableState2 gateState = this.gateState;
+        Function0 afterScrub = this.afterScrub;
         switch (i) {
             case 0:
                 ContentRenderer.scrubGate(onScrub, gateState);
@@ -85,6 +100,10 @@
                 ContentRenderer.scrubGate(onScrub, gateState);
                 break;
         }
+        // Runs the optional follow-up only after scrubGate has returned normally.
+        if (afterScrub != null) {
+            afterScrub.invoke();
+        }
         // Always returns Unit, so no value from scrubGate reaches the caller.
         return Unit.INSTANCE;
     }
